When a doctor's sign-in fails, the login screen gives no sign of it. The progress dialog closes and the screen looks exactly as before, whether the server refused the phone and password, the reply was malformed, or the network was down. The screen already has a message line under the form that nothing ever fills.

That line should say why the last attempt failed. It should show the server's own message when the server refuses the login, a network-specific text when the request never got through, and a generic failure text otherwise. It should be cleared when a new attempt starts, so an old reason never sits next to a new try.

Today every failure path of `login` ends without a word to the user. `onError` closes the dialog and, for an `HttpException`, prints the code, message and result to standard output. Its own comment says that in neither case does the user see a message. `checkBack` has three quiet exits. When `CommBusiness.OperationSuccess(result)` is false, the method falls off the end of the `if`. When the token is null or empty, it returns. When a level of data.sdoctor.token is missing, the `JSONException` is only printed. In each case the doctor is left looking at an unchanged form. The injected `tv_login_msg` field is declared next to the other views and is probably meant for exactly this, but no code ever uses it.

The least intrusive way to report these outcomes is to write into that text view. The obvious alternative is the pattern the class already uses, a `Toast` like the ones in `btClick` and `findPwd`. A toast vanishes after a moment, though, and a rejected password is something the user wants to keep seeing while retyping. The form already has a message line, and that is the better fit. Input validation in `btClick` keeps its toasts, because those messages are about a field the user is editing right now, and changing them is not part of this task.

I want one small private helper that sets the text, so the fallback rule lives in one place. If the given message is null or empty, it shows "登录失败，请稍后重试" instead. A failure should never leave the line blank just because the server sent an empty `message`. The server reply is read with `JSONUtil.getString("message", result)`, the same call `findPwd` already makes on its response, so no new parsing is involved.

In `onError` I have to be careful about what kind of failure this is. xUtils also routes exceptions thrown from inside `onSuccess` to `onError`, with `isOnCallback` set to true. In that case the network worked and the fault is in our handling of the reply, so a "network failed" text would mislead. The helper therefore gets "网络连接失败，请检查网络后重试" only when `isOnCallback` is false, and null, meaning the generic text, when it is true. The existing printing of `HttpException` details stays as it is, and the comment above it is rewritten because its claim that the user sees nothing becomes false.

In `checkBack`, the missing-token return and the `JSONException` catch both show the generic text, since neither is something the user can act on beyond retrying. The new `else` branch, where the server reports failure, shows the server's message. This is the case the doctor most needs to understand, for example a wrong password. The method's javadoc currently says these cases return silently, so it has to change to say that the user stays on the screen and the message line explains why. The success path is unchanged: it still saves the token, starts `Activity_Orders` and finishes.

Clearing matters as much as setting. In `btClick`, when the login button is pressed, the line is emptied before any validation runs. An old server refusal then does not remain on screen next to a fresh "请输入密码" toast, or while a new request is in flight. The forgot-password branch leaves the line alone. That flow reports through its own toast, and a login failure reason is still relevant while the user asks for recovery.

Take an example where the server answers with a failure result whose message is "密码错误". Today the dialog closes and nothing else happens. With the new lines, `tv_login_msg` reads "密码错误". In a second example the phone has no connection. `onError` gets a non-callback exception, and where today the dialog just disappears, the line now reads "网络连接失败，请检查网络后重试". A reply whose data object lacks `sdoctor` now shows "登录失败，请稍后重试" instead of only a printed stack trace.

A test should pin down several things. The server's message appears verbatim when the operation fails. An empty or absent server message falls back to the generic text. A callback-side error does not claim a network problem. A second click on the login button clears the previous text before the new attempt. Callers that open this screen with a plain `Intent` are unaffected, because nothing about how the activity is started or what it saves changes.

@@ -55,6 +55,16 @@
         x.view().inject(this);
     }
 
+    /**
+     * Shows why the last sign-in attempt failed in tv_login_msg; a null or empty message falls
+     * back to a generic text so the line is never blank after a failure.
+     */
+    private void showLoginMsg(String msg) {
+        if (msg == null || msg.isEmpty())
+            msg = "登录失败，请稍后重试";
+        tv_login_msg.setText(msg);
+    }
+
     public void login(String phone, String pwd) {
         RequestParams rpms = new RequestParams(ServiceURL.postDoctorLogin);
         rpms.addBodyParameter("name", phone);
@@ -71,8 +81,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 stopProgressDialog();
-                // Only HTTP errors are printed; any other failure just closes the dialog, and in
-                // neither case does the user see a message.
+                // Only HTTP errors are printed. The user is told the network failed, unless the
+                // error was thrown while handling a received reply (isOnCallback), which gets the
+                // generic failure text instead.
+                showLoginMsg(isOnCallback ? null : "网络连接失败，请检查网络后重试");
                 if(ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
@@ -121,9 +133,9 @@
 
     /**
      * The response must nest as data.sdoctor.token.accessToken. A missing level throws
-     * JSONException, which is only printed, and a null or empty token returns silently, so in both
-     * cases the user stays on this screen. finish() removes the login screen, so Back from the
-     * orders screen does not return here.
+     * JSONException, which is printed, and a null or empty token returns; in both cases, as when
+     * the server reports failure, the user stays on this screen and tv_login_msg says why.
+     * finish() removes the login screen, so Back from the orders screen does not return here.
      */
     public void checkBack(JSONObject result) {
         try {
@@ -132,15 +144,20 @@
                 JSONObject sdoctor = data.getJSONObject("sdoctor");
                 JSONObject token = sdoctor.getJSONObject("token");
                 String accessToken = JSONUtil.getString("accessToken", token);
-                if (accessToken == null || accessToken.isEmpty())
+                if (accessToken == null || accessToken.isEmpty()) {
+                    showLoginMsg(null);
                     return;
+                }
                 saveToken(accessToken);
                 Intent intent = new Intent(this, Activity_Orders.class);
                 startActivity(intent);
                 finish();
+            } else {
+                showLoginMsg(JSONUtil.getString("message", result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginMsg(null);
         }
     }
 
@@ -153,6 +170,8 @@
         String phone = et_login_name.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_login_login:
+                // A new attempt starts with no stale failure reason on screen.
+                tv_login_msg.setText("");
                 if(!MyMethods.checkPhone(phone)){
                     Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     return;
